The equalizer style list cannot move its selection by itself. Flags must be changed item by item, and the rows keep their old background until they are bound again. The adapter should offer a single call that selects one style, deselects the rest and refreshes the affected rows.

Today the background of a row follows the selected flag of its StyleItem, but convert reads that flag only when the row is bound. Calling setSelected changes the object and nothing on screen. The adapter has a constructor and convert, with no operation in between for picking a style, so whoever moves the selection has to clear the old flag, set the new one and then ask for a rebind. Forgetting one of these leaves two styles marked or a stale row.

I want that on the adapter, because it holds the data and can notify its own rows. Letting setSelected trigger the refresh would need each StyleItem to know its adapter and position, and EqualizerPresenter creates these items from just a name. A full notifyDataSetChanged would work, but it rebinds every visible row when normally two have changed. So selectStyle walks the data, compares each flag with the wanted state, and updates and notifies only where they differ. The walk also repairs a list where several items are already marked.

Take four styles with index 1 selected and a move to index 3. At present, setting the two flags by hand leaves rows 1 and 3 drawn as before until something rebinds them. With selectStyle(3), both flags change and exactly those two rows are notified. Calling selectStyle(1) instead changes no flag and notifies nothing. Passing -1 matches no index, so it clears row 1 and leaves nothing selected, which is a useful meaning for a sound setting that fits no style.

Data positions and adapter positions differ once a header view is present, so I add getHeaderLayoutCount to the notified position; with one header, the move above notifies 2 and 4. One limit remains: if a caller has already altered the flags through setSelected, there is no difference to find and no refresh follows. Existing callers keep their behaviour, since setSelected stays as it is. A test should pin the notified positions for a move, a repeated choice, -1 and a list with a header. The class comment should mention the new route too.

@@ -3,6 +3,7 @@
  * chosen by selection state. StyleItem holds the name and the selected flag, and Holder keeps the
  * name TextView it looks up once when the row is created. convert reads the flag only when a row
  * is bound, so a change made through setSelected appears only after that row is bound again.
+ * selectStyle moves the selection to one style and rebinds the rows whose flag it changes.
  */
 package com.raldebex.pl.base.equalizer;
 
@@ -23,6 +24,23 @@
 public final class EqualizerStyleAdapter extends BaseQuickAdapter<EqualizerStyleAdapter.StyleItem, EqualizerStyleAdapter.Holder> {
     public EqualizerStyleAdapter() {
         super(R.layout.player_item_equalizer_style);
+    }
+
+    /**
+     * Makes the style at the given data position the only selected one and refreshes the rows whose
+     * state changes. The position does not count header views. A position outside the data, such as
+     * -1, clears the selection.
+     */
+    public void selectStyle(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            StyleItem item = getData().get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // Adapter positions start with the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
